Typing a local development address such as "localhost:8080" into the address bar runs a web search instead of opening the page. A bare "localhost" would also get the wrong host if it were treated as an address. Bare localhost addresses, with or without a port or path, should open directly.

After trimming, fixUrl leaves text that matches URL_PATTERN alone, apart from lowercasing its prefix and escaping spaces in a web URL. Text with no space that matches Patterns.WEB_URL is passed to URLUtil.guessUrl. Anything else becomes a search when searchIfNeeded is set, or is returned as given. URL_PATTERN only recognises http, https, file or content followed by ://, one of the colon-only schemes, or something with a colon before an @. Patterns.WEB_URL wants a host name with a dot and a top-level domain, or an IP address, so "localhost" and "localhost:8080" fail both checks and become searches. Passing them to the existing branch would not help either. URLUtil.guessUrl inflates a host that has no dot into a www-prefixed .com name, so the address the user typed would be lost.

So I want a separate, narrow check. It sits after the URL_PATTERN branch and before the WEB_URL branch, and it prepends "http://" without going through guessUrl. Plain http is right because local servers rarely have certificates. I keep the pattern private and anchored: "localhost", an optional port of one to five digits, then optionally a path, query or fragment that starts with /, ? or #. Any case matches, as it does in URL_PATTERN. The check also requires no space, the same guard the WEB_URL branch uses, so "localhost/ foo" still becomes a search. The fixUrl javadoc says a bare address gets its scheme from URLUtil.guessUrl, and that is no longer true for localhost, so it needs a correction.

Some edge cases. "http://localhost:3000" still takes the URL_PATTERN branch and is returned unchanged. "localhost.example.com" does not match, because a dot cannot follow the name, and it goes on to WEB_URL as before. "localhost:abc" is not a port and still becomes a search. When searchIfNeeded is false, a bare "localhost" now comes back as "http://localhost" where it used to come back as given. Callers such as BrowserMenuController, which passes its own search flag, would notice that change. The existing " hello world" normalize case is unaffected. A test should cover "localhost", "localhost:8080/app?x=1", "LOCALHOST", "localhost foo" and "localhost.example.com".

For example, with a saved engine missing, "localhost:8080" today becomes the default search template with the query encoded into it. It will now become "http://localhost:8080". "  localhost/admin\n" will trim and become "http://localhost/admin".

@@ -223,7 +223,8 @@
 
     /**
      * Trims the text, then sorts it. Text with a scheme is kept, a bare address gets a scheme from
-     * URLUtil.guessUrl, and anything else becomes a search when searchIfNeeded is set or is
+     * URLUtil.guessUrl (a bare localhost address gets http:// instead, since guessUrl would
+     * rewrite a host without a dot), and anything else becomes a search when searchIfNeeded is set or is
      * returned as given. A null url throws NullPointerException before the try.
      */
     public static final String fixUrl(String url, boolean searchIfNeeded) {
@@ -268,6 +269,12 @@
                     return StringUtils.replace(trimmed, " ", "%20");
                 }
                 return trimmed;
+            }
+            // A local development address such as localhost or localhost:8080 has no dot, so
+            // Patterns.WEB_URL rejects it and URLUtil.guessUrl would turn it into a www...com
+            // host; it is opened over plain http as typed instead.
+            if (!hasSpace && LOCALHOST_PATTERN.matcher(trimmed).matches()) {
+                return "http://" + trimmed;
             }
             // Text with no scheme and no space that looks like a web address, e.g. example.com,
             // gets a scheme added.
@@ -352,4 +359,10 @@
      */
     public static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file|content)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
+    /**
+     * A bare local address: localhost, optionally followed by a port and then a path, query or
+     * fragment, e.g. localhost:3000/app. Any case matches.
+     */
+    private static final Pattern LOCALHOST_PATTERN = Pattern.compile("(?i)localhost(?::\\d{1,5})?(?:[/?#].*)?");
+
 }
